Several reports take a millisecond value handed back by a helper and print one of three lines, depending on whether that value equals the clock, lies behind it or lies ahead of it. Each check reads the clock again for its second test, so a value that matches at the first test can still be reported as behind. Make each of these checks judge the value against a single moment, with the same rule everywhere. The texts, their meaning and the output order must stay. Checks against a reading the method stored itself stay as they are, since clock movement is what those show.

Nine methods share the same shape: they receive a millisecond value from a helper, ask whether the clock is still below it, and if not, ask whether the clock equals it. Each question calls System.currentTimeMillis() for itself. The printed line is meant to state one fact about one value, yet it is put together from two readings that may differ.

The cause is the nesting. The outer test establishes only that the first reading is not below the value, which leaves two possibilities open, equal or greater. The inner test should settle which of the two held, but it asks about a newer reading. If the clock ticks between the tests, the answer belongs to a different moment from the one that selected the branch.

A concrete case in logAndCompareTime shows it. Suppose report is 1000, the first reading is 1000 and the second is 1001. The outer test passes into the inner one, since 1000 is not below 1000, and the inner test then finds 1001 unequal to 1000. The method prints "questionable inasmuch handbook overlook boast commence", the line for a value behind the clock. With one reading of 1000 serving both tests, it prints "stuff cheat skyrocket cement", the line for equality.

The same gap exists in the other direction if the system clock is set back. With a value of 1000 and readings of 1000 and then 999, the present check again lands in the inner else and claims the value is behind the clock, although neither reading is above 1000. One reading rules that out, because the final else can then be reached only when the reading really is greater.

I want the rule in one place rather than repaired nine times. Storing a local reading before each nested if would fix the behaviour, but it would leave nine copies of an inverted condition that is awkward to read, and any copy could drift back to a second clock call. A small private method that takes the value and the three texts states the rule once, and each report keeps only what is its own, namely its words.

That method has to be static, because pickRandomItemReport is static and needs it as much as the instance methods do. It touches no state: the reading is a local variable, and everything else arrives as an argument. Keeping it private means the class offers callers nothing new, and the public methods keep their names, parameters and return types.

For the three texts I use the order equal, behind, ahead. Ahead, equal, behind might read more naturally along a time line, but the first order is the one in which the texts already stand in every nested block. That matters here because three neighbouring String parameters can be swapped without the compiler noticing. Keeping the order makes each call easy to check against the words it carries over, and the parameter names say which line is which.

Inside the shared check I replace the negated outer condition with a plain chain: below the value, equal to it, otherwise greater. For any single reading this gives the same mapping as before. A returned 0 is still behind any current clock reading, so logAndCompareTime still prints its "questionable inasmuch" line for it. A value beyond the current reading still selects the ahead line, just as the outer else does now.

The boxing deserves a look as well. Some checks wrap a primitive in Long.valueOf only to have the comparison unbox it again, which does nothing useful. A primitive long parameter makes that detour unnecessary. pickRandomAndReturnNow differs in that it holds a real Long: passing it on unboxes it at the call, so a null there still ends in a NullPointerException before any status line is printed.

The visible effect is narrow. When the clock ticks between the two tests, the equal line now appears where the behind line used to. It is probably seen a little more often as a result, especially if a helper returns a time it has only just read, which is an inference on my part and not something I rely on. Each check still writes exactly one line to standard output, at the same point among the method's other output.

I leave alone the checks in which a method stores its own reading and then compares it with fresh ones. There the thing being shown is whether the clock has moved since the stored reading, so repeated reads are arguably the point. A value handed back by a helper is different, since the question is simply where that value lies relative to now. The task draws the same boundary, and the comment at the top of the file should spell it out.

Several comments become false or misleading once the nesting is gone. The one in pickRandomItemReport explains boxing in both tests and refers to the last and middle lines of the block. The one in logAndCompareTime points at the else of the inner test. Those in printCalendarReport and pickRandomAndReturnNow speak of a branch and of comparisons that unbox. I reword these to describe the call, and I extend the class comment so that the unnumbered method has its place beside the numbered ones.

A test should pin down the mapping first. For the shared check, a value of 0 must give the behind text and Long.MAX_VALUE the ahead text, each as a single printed line. Equality is harder to force against the real clock. A test can pass System.currentTimeMillis() and accept the equal or the behind text, but it cannot demand equality without a controllable clock. I do not add one, since that would be a larger change than this problem calls for.

At the level of the reports, the useful assertion is that captured output contains exactly one of the three texts for each check, still placed before whatever follows it, such as the "modulate species convey" line in printShuffledReport. The real risk in this work is a text landing in the wrong position, so I would compare the three strings of each of the nine calls against the branch they come from. The logic itself is short enough to verify by reading.

@@ -4,8 +4,10 @@
  * readings, handing most steps to OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The
  * class declares no fields, so no method reads state left by another and they can be called in any
  * order. Whatever calendar, list or Random a method uses is created inside it or handed back to it
- * by a helper. A recurring check stores a millisecond value and compares it with fresh
- * System.currentTimeMillis() readings, printing one of three lines for earlier, equal or later.
+ * by a helper. A recurring check compares a millisecond value with the clock and prints one of
+ * three lines for earlier, equal or later. A value handed back by a helper is compared with a
+ * single clock reading; a reading that the method stored itself is compared with fresh
+ * System.currentTimeMillis() readings, so clock movement between them can show.
  * Two methods end by throwing an unchecked exception.
  */
 package com.obsalix.okmusic.demo67;
@@ -27,9 +29,31 @@
 
 /**
  * Methods 1 through 8 are static and need no instance; methods 9 onward are instance methods, but
- * they use nothing from the object.
+ * they use nothing from the object. The unnumbered private method at the top is the time check
+ * shared by the reports that receive a millisecond value from a helper; it is static so that both
+ * groups can call it.
  */
 public class ReportDemo {
+    // Shared check: Print one line for a report time equal to, behind or ahead of the clock
+    private static void printReportTimeStatus(long reportTime, String equalLine, String behindLine,
+            String aheadLine) {
+        // The clock is read once, so both tests below judge the same moment. With reportTime =
+        // 1000 and a reading of 1000, the equal line is chosen even if the clock has moved on to
+        // 1001 by the time the second test runs.
+        long now = System.currentTimeMillis();
+        String line;
+        if (now < reportTime) {
+            line = aheadLine;
+        } else if (now == reportTime) {
+            line = equalLine;
+        } else {
+            // Only a reading greater than reportTime gets here.
+            line = behindLine;
+        }
+        // Every call writes exactly one line to standard output.
+        System.out.println(line);
+    }
+
     // Method 1: Log and print messages
     public static void logAndPrint(String Stringobject[]) {
         // Log.d sends this text at debug level under the tag "conform" to Android's log, while the
@@ -72,18 +96,12 @@
         // on the Random that the builder received.
         String pickedItem = (String) OooO00o_2.OooO(list, new Random());
         long longObject = OooO00o_2.OooO0oo(builder, pickedItem, System.out);
-        // Long.valueOf boxes the value, but comparing it with a primitive long unboxes it again,
-        // so both tests compare numbers. A returned value ahead of the clock prints the last line;
-        // one behind it prints the middle line.
-        if (!(System.currentTimeMillis() < Long.valueOf(longObject))) {
-            if (System.currentTimeMillis() == Long.valueOf(longObject)) {
-                System.out.println("aptly coach monopoly urban reap concert waggon adore hijack rapidity fastener champion");
-            } else {
-                System.out.println("sheer tradesman whitewash peacock linger majesty quote systematic chronic");
-            }
-        } else {
-            System.out.println("periodic porcelain criminal clarity handicap rascal shame ingenuity insufficient upgrade");
-        }
+        // The three texts are given in the order equal, behind, ahead: a returned value ahead of
+        // the clock prints the last one, and a value behind it prints the middle one.
+        printReportTimeStatus(longObject,
+                "aptly coach monopoly urban reap concert waggon adore hijack rapidity fastener champion",
+                "sheer tradesman whitewash peacock linger majesty quote systematic chronic",
+                "periodic porcelain criminal clarity handicap rascal shame ingenuity insufficient upgrade");
         for (int i = 0; i < 27; i++) {
         }
         // Both closing lines print after whichever branch ran, so every call ends with these two
@@ -237,18 +255,13 @@
         // 10085.
         int thing = (one * two) - (one / two);
         long report = OooO00o_2.OooO0o(thing, System.out, "Useless calculation: ");
-        // The branch depends on how the returned value compares with the clock. For example, a
-        // returned 0 is below any current millisecond reading, so the "later" line at the else of
-        // the inner test is printed.
-        if (!(System.currentTimeMillis() < report)) {
-            if (System.currentTimeMillis() == report) {
-                System.out.println("stuff cheat skyrocket cement");
-            } else {
-                System.out.println("questionable inasmuch handbook overlook boast commence");
-            }
-        } else {
-            System.out.println("likelihood restructure pattern addict orchard");
-        }
+        // The printed line depends on how the returned value compares with the clock. For example,
+        // a returned 0 is below any current millisecond reading, so the second text, the one for a
+        // value behind the clock, is printed.
+        printReportTimeStatus(report,
+                "stuff cheat skyrocket cement",
+                "questionable inasmuch handbook overlook boast commence",
+                "likelihood restructure pattern addict orchard");
         Calendar calendar = Calendar.getInstance();
         // Same nested order as elsewhere: the YEAR call runs first, then MONTH, then DAY_OF_MONTH,
         // all on this calendar.
@@ -319,15 +332,10 @@
         // The formatted date is passed to OooO0oO, and the long it returns drives the three-way
         // clock comparison below.
         long longTime = OooO00o_2.OooO0oO("debris", date, "nun");
-        if (!(System.currentTimeMillis() < Long.valueOf(longTime))) {
-            if (System.currentTimeMillis() == Long.valueOf(longTime)) {
-                System.out.println("sew");
-            } else {
-                System.out.println("prediction spectrum variance obscurity leaflet subject drainage dismiss ingredient");
-            }
-        } else {
-            System.out.println("erect preset exert lobbyist commence indignation");
-        }
+        printReportTimeStatus(longTime,
+                "sew",
+                "prediction spectrum variance obscurity leaflet subject drainage dismiss ingredient",
+                "erect preset exert lobbyist commence indignation");
         // The Date returned to the caller is exactly the object from OooOo0, with no null check or
         // copy in between.
         Date now = OooO00o_2.OooOo0(System.out, "arrogant honorary shorten fake end scout video exotic insulate periodical");
@@ -376,15 +384,10 @@
         // throw ArithmeticException.
         int two = (three * one) - (three / one);
         long longTime = OooO00o_2.OooO0o(two, System.out, "Useless calculation: ");
-        if (!(System.currentTimeMillis() < Long.valueOf(longTime))) {
-            if (System.currentTimeMillis() == Long.valueOf(longTime)) {
-                System.out.println("regiment metallic refine windy margin unlimited");
-            } else {
-                System.out.println("mock agenda excess fragrant conception vocational");
-            }
-        } else {
-            System.out.println("counselor outlet territory generalize relevant hatch doubtless");
-        }
+        printReportTimeStatus(longTime,
+                "regiment metallic refine windy margin unlimited",
+                "mock agenda excess fragrant conception vocational",
+                "counselor outlet territory generalize relevant hatch doubtless");
         // The debug log entry and the final println run after the time check on every call.
         Log.d("novelty", "counselor realistic dominate consciousness spread moor kilowatt");
         System.out.println("modulate species convey disservice formulation maintenance ornament");
@@ -432,15 +435,10 @@
         // The formatted date goes to LogInstanceHelper.logTwiceTime, whose long result is compared
         // with the clock; the method ends after the comparison and returns nothing.
         long longTime = LogInstanceHelper.logTwiceTime("profound", date, "conformity", "fitness", "impulse legislation elimination greed bed");
-        if (!(System.currentTimeMillis() < Long.valueOf(longTime))) {
-            if (System.currentTimeMillis() == Long.valueOf(longTime)) {
-                System.out.println("originate subscript assault audience");
-            } else {
-                System.out.println("symphony expansion annually circulation sociology trait dominate");
-            }
-        } else {
-            System.out.println("warfare hazardous hardship obstinate deterioration incense refine horn consult gratitude");
-        }
+        printReportTimeStatus(longTime,
+                "originate subscript assault audience",
+                "symphony expansion annually circulation sociology trait dominate",
+                "warfare hazardous hardship obstinate deterioration incense refine horn consult gratitude");
     }
 
     // Method 19: Shuffle and return date
@@ -602,17 +600,12 @@
         // With one = 51 and two = 100, 51 / 100 truncates to 0, so thing would be 5100.
         int thing = (one * two) - (one / two);
         long longThing = OooO00o_2.OooO0o(thing, System.out, "Useless calculation: ");
-        // longThing is a primitive long here, so no boxing takes place; the three-way branch
-        // depends only on how the helper's result compares with the clock.
-        if (!(System.currentTimeMillis() < longThing)) {
-            if (System.currentTimeMillis() == longThing) {
-                System.out.println("manuscript uproar lobby literally slash awful present architect");
-            } else {
-                System.out.println("flexible particle sting intertwine Roman dismay courteous hinge esteem bleach ambient glider integrity accommodate hoist");
-            }
-        } else {
-            System.out.println("considerable linear terrace kidney entrepreneurship peel cutter unique fort fragile dismay feasible wind");
-        }
+        // longThing is a primitive long here, so no boxing takes place; which of the three texts
+        // is printed depends only on how the helper's result compares with the clock.
+        printReportTimeStatus(longThing,
+                "manuscript uproar lobby literally slash awful present architect",
+                "flexible particle sting intertwine Roman dismay courteous hinge esteem bleach ambient glider integrity accommodate hoist",
+                "considerable linear terrace kidney entrepreneurship peel cutter unique fort fragile dismay feasible wind");
     }
 
     // Method 26: Print time message
@@ -639,17 +632,12 @@
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list, "fringe", "footpath", "ultimate", "initial"));
         String popResult = (String) OooO00o_2.OooO(list, new Random());
         Long newLong = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), popResult, System.out);
-        // newLong is a Long; the comparisons unbox it, so a null return from OooO0oo would throw
-        // NullPointerException here.
-        if (!(System.currentTimeMillis() < newLong)) {
-            if (System.currentTimeMillis() == newLong) {
-                System.out.println("sardine responsible printer administration vigorous boost");
-            } else {
-                System.out.println("accomplish descent follow transverse excessive accountable");
-            }
-        } else {
-            System.out.println("conclusive");
-        }
+        // newLong is a Long; passing it as a primitive long unboxes it, so a null return from
+        // OooO0oo would throw NullPointerException here, before any of the texts is printed.
+        printReportTimeStatus(newLong,
+                "sardine responsible printer administration vigorous boost",
+                "accomplish descent follow transverse excessive accountable",
+                "conclusive");
         System.out.println("rectify implement survival grand untrustworthy exclamation filament spoil pineapple substantial");
         for (int i = 0; i < 93; i++) {
         }
@@ -676,15 +664,10 @@
         // The long from OooO0oO, given the formatted date, is the value compared with the clock
         // below.
         long longTime = OooO00o_2.OooO0oO("correlation", date, "commonplace");
-        if (!(System.currentTimeMillis() < Long.valueOf(longTime))) {
-            if (System.currentTimeMillis() == Long.valueOf(longTime)) {
-                System.out.println("grocery formulate awesome particular sample quantitative pursuit accountant discrimination cuckoo illustrate unlimited corrupt oath compact");
-            } else {
-                System.out.println("burial compel directory glamorous laundry proverb brand axial commerce glossary kit theorem");
-            }
-        } else {
-            System.out.println("violation petition dry unified rank shower permanent sincerity responsible ecology bait testify overstate fragrant storage");
-        }
+        printReportTimeStatus(longTime,
+                "grocery formulate awesome particular sample quantitative pursuit accountant discrimination cuckoo illustrate unlimited corrupt oath compact",
+                "burial compel directory glamorous laundry proverb brand axial commerce glossary kit theorem",
+                "violation petition dry unified rank shower permanent sincerity responsible ecology bait testify overstate fragrant storage");
         int one = OooO00o_2.OooO00o(53);
         int two = OooO00o_2.OooO00o(39);
         int three = (one * two) - (one / two);
@@ -714,15 +697,10 @@
         // below one, the subtraction removes 0.
         int two = (twothing * one) - (twothing / one);
         long longThing = OooO00o_2.OooO0o(two, System.out, "Useless calculation: ");
-        if (!(System.currentTimeMillis() < longThing)) {
-            if (System.currentTimeMillis() == longThing) {
-                System.out.println("jean hardy induction abide hurt contention shell");
-            } else {
-                System.out.println("counterpart noted evil reverse rectify sensor provoke clause deem confidence senseless confidential decode sight");
-            }
-        } else {
-            System.out.println("confidence defensive collide rooster certainty prolonged imminent portable position bureaucracy");
-        }
+        printReportTimeStatus(longThing,
+                "jean hardy induction abide hurt contention shell",
+                "counterpart noted evil reverse rectify sensor provoke clause deem confidence senseless confidential decode sight",
+                "confidence defensive collide rooster certainty prolonged imminent portable position bureaucracy");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(40, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
